When an input row in the TV settings list is bound with a missing or wrong holder, it dies with a bare NullPointerException or ClassCastException that never says which input was involved. Such failures should name the input and what was found instead. Correctly set up rows must behave as before.

Both binding methods take the holder on trust. In bindView, whatever sits under the R.id.holder tag is cast to InputHolder. A null tag passes that cast and only fails on the next statement, when holder.inputIcon is read; a tag of another class fails at the cast. bindHolder has the same weakness: it calls the superclass first, then casts, and a comment justifies the cast by what createHolder does. Neither failure mentions the row, and the settings screens build many near-identical rows from this class, one per TV input, so the trace alone does not tell them apart.

I want each method to check the type itself and throw with a useful message. An instanceof test covers null and the wrong class together. For bindHolder the bad value is an argument, so IllegalArgumentException fits; for bindView the view is in the wrong state, so IllegalStateException fits. I considered having bindView build a fresh holder when the tag is absent, but that would hide a broken setup and could bind a view of a different layout with no icons, since null image views are skipped there.

Take the TV_OPTICAL row with the title "Optical" and a view with no tag. Today bindView throws a NullPointerException at holder.inputIcon. With the check it throws IllegalStateException saying it cannot bind input TV_OPTICAL ("Optical") because the R.id.holder tag holds nothing, assuming TVInput prints its constant name, as an enum would. If the tag is an InputHolder, the check passes and the icon is set as it is now.

In bindHolder I put the check ahead of super.bindHolder, so a rejected holder is not partly filled first. The exception types do change, so it still has to be checked that nothing catches the old ones. Tests should pin down a null tag, a tag of a foreign class, a plain ListItemHolder and a null passed to bindHolder, asserting that the input appears in each message, plus one normal bind.

@@ -51,8 +51,13 @@
 
     @Override
     public void bindHolder(ListItemHolder holder, View view) {
+        // createHolder always passes an InputHolder; reject anything else before it is filled in.
+        if (!(holder instanceof InputHolder)) {
+            throw new IllegalArgumentException("Cannot bind holder for input " + input
+                    + " (\"" + getTitle() + "\"): expected an InputHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         super.bindHolder(holder, view);
-        // The cast holds because createHolder always passes an InputHolder here.
         InputHolder inputHolder = (InputHolder) holder;
         inputHolder.inputIcon = (ImageView) view.findViewById(R.id.input_icon);
         inputHolder.checkIcon = (ImageView) view.findViewById(R.id.check_icon);
@@ -61,7 +66,13 @@
     @Override
     public View bindView(View v) {
         // Expects an InputHolder already stored on the view under the R.id.holder tag.
-        final InputHolder holder = (InputHolder) v.getTag(R.id.holder);
+        final Object tag = v.getTag(R.id.holder);
+        if (!(tag instanceof InputHolder)) {
+            throw new IllegalStateException("Cannot bind view for input " + input
+                    + " (\"" + getTitle() + "\"): expected an InputHolder under the R.id.holder tag"
+                    + " but it holds " + (tag == null ? "nothing" : tag.getClass().getName()));
+        }
+        final InputHolder holder = (InputHolder) tag;
 
         final ImageView inputIcon = holder.inputIcon;
         if (inputIcon != null) {
